Saving the branding colors decides whether to refresh the main activity by comparing against the last colors this process refreshed with, not against what is actually stored. Every new process starts that memory at 0. So the first save after a restart refreshes even when nothing changed, and saving 0 over different stored colors never refreshes. The decision should rest on whether the stored colors really change. A change saved while no activity is reachable should still be delivered later, and screens should be able to pick up such a pending refresh without saving again.

Right now `saveColors` writes the primary color into the id holder and the UI color into the value holder, then calls `notifyIfChanged`. That method compares the new pair with two static ints, `lastPrimaryColor` and `lastSecondaryColor`. Those fields only move when an activity was found and told to refresh. Both start at 0, and the comment above them already admits the side effect: saving 0 for both colors first triggers no refresh.

So the comparison baseline is "what this process last refreshed with". What matters is "what the user was looking at". Those are different things. The stored preferences outlive the process, while the statics reset to 0 every time it starts.

Take a process that starts with both stored colors at -16776961 from an earlier run. When the resource syncer calls `saveColors(activity, -16776961, -16776961)`, the old code sees -16776961 != 0 and calls `refreshBrandingColors()`, although nothing on screen changes. The syncer probably does this on every sync, because it saves `getBrandingColor` for both values. Now take a fresh install, where both preferences read as the default -8947849, and save (0, 0). The old code sees 0 == 0 for both and skips the refresh, so the screen keeps showing the default while the store holds 0.

The holders already give me the right baseline. The comment in `loadIdHolder` says each holder reads and writes the preference on every access. So reading `getValue()` from both holders before writing gives the colors that were in effect until now. The change check becomes "does either new color differ from the stored one". I treat a null stored value as different, which only matters if the preference wrapper ever hands back null. The old check could also tell "changed" from "unchanged". That is not enough on its own, because of the other half of the current behaviour: the last colors are recorded only when an activity was reached, so a later call with the same colors still refreshes once an activity exists.

If I compared against the store alone, that case would break. A service saves new colors while no main activity is reachable, the store now holds them, and a later save of the same colors from the activity would see no difference and never refresh. So I keep a single process-wide `refreshPending` flag. A detected change sets it. Reaching an activity clears it, and the activity is asked to refresh at that moment. If no activity is reachable, the flag simply stays set.

Resetting with the process is fine for this flag, unlike the old ints. A fresh process builds its views from the stored colors anyway, so nothing can be stale on screen after a restart. That is exactly why the flag does not need to be persisted, while the comparison baseline does.

Today a pending refresh can only be delivered by another `saveColors` call. I add a public `refreshIfPending(Context)` that delivers it without saving. That way an activity or service that comes up later can flush it. When nothing is pending it does nothing, so calling it often costs only a static read. `saveColors` ends with the same call after persisting, which keeps the documented order: persist first, then refresh, so the refresh reads the new values.

The lookup of the activity from a context stays as it is: the context itself if it is an `AbstractMainActivity`, otherwise `getMainActivity()` on an `AbstractMainService`, and otherwise none. I move it into a small `findActivity` helper because both paths now need it. `notifyIfChanged` and the two static ints go away. They were private, so no caller depends on them. The stored format does not change: same preference names, same two holders, same order of writes.

The shared default -8947849 is now part of the change logic. On a fresh install the stored value reads as that default, so saving exactly the default counts as "no change". That is correct, because the views were already drawn with it. To make this visible, I give the default a name, `DEFAULT_COLOR`, use it in both `loadIdHolder` and `loadValueHolder`, and extend the holder comment to say that `saveColors` compares against what these holders return. The value itself stays -8947849, so nothing already stored is read differently.

Here are the two earlier examples again under the new lines. In the restarted process with -16776961 stored for both, saving (-16776961, -16776961) finds no difference. `refreshPending` stays false and no refresh happens. On the fresh install, saving (0, 0) finds 0 differs from -8947849 and sets the flag. The activity is found and refreshed, and the flag is cleared. For the service case: saving (c, c) with no reachable activity sets the flag, and either a later `saveColors(activity, c, c)` or `refreshIfPending(activity)` delivers the refresh once.

One case now refreshes where the old code did not. Suppose the colors go from A to B while no activity is reachable, and then back to A with an activity. The old code skipped the refresh because A matched its last value. The new code has B pending and then sees A differ from B, so it refreshes once. An extra refresh of already-correct colors is harmless. A missed one is not, so I accept that asymmetry.

The statics were never synchronized, and the flag is no different. Saves happen from the syncer and possibly from a service. A race can at worst produce one redundant refresh or leave the flag set until the next call, and the next call delivers it. The getters `getBrandingColor` and `getUiBrandingColor` are untouched. Callers keep reading the resource color and the stored UI color exactly as before.

The existing test only checks `getBrandingColor` against the resource color, and that stays true. New cases should cover four things. Saving the already-stored colors from an activity must not call `refreshBrandingColors()`. Saving (0, 0) over the default must call it once. Saving from a context that reaches no activity must not refresh, and a following `refreshIfPending` with an activity context must refresh exactly once. A second `refreshIfPending` must then do nothing. Because the flag is process-wide, each test has to leave it cleared, for example by ending with a call that reaches an activity.

@@ -19,35 +19,31 @@
 public class BrandingStore extends ValueCache<BrandingHolder> {
     
     /**
-     * Shared by the whole process. Starting at 0 means that saving 0 for both colors first
-     * triggers no refresh.
+     * Default of both stored colors. An unset preference reads as this value, so saving it before
+     * anything else was stored counts as no change.
      */
-    private static int lastPrimaryColor = 0;
-    private static int lastSecondaryColor = 0;
-    private static void notifyIfChanged(Context context, int brandingColor, int brandingColorUi) {
-        
-        if (brandingColor != lastPrimaryColor || brandingColorUi != lastSecondaryColor) {
-            
-            AbstractMainActivity activity = null;
-            if (context instanceof AbstractMainActivity) {
-                activity = (AbstractMainActivity) context;
-            }
-            else if (context instanceof AbstractMainService) {
-                activity = ((AbstractMainService) context).getMainActivity();
-            }
-            
-            // The last colors are recorded only when an activity was reached. A later call with
-            // the same colors can then still refresh once an activity exists.
-            if (activity != null) {
+    private static final int DEFAULT_COLOR = -8947849;
     
-                lastPrimaryColor = brandingColor;
-                lastSecondaryColor = brandingColorUi;
-                activity.refreshBrandingColors();
-            }
+    /**
+     * Shared by the whole process. Set when the stored colors changed, cleared once an activity
+     * has been asked to refresh. It is not persisted: a new process builds its views from the
+     * stored colors anyway.
+     */
+    private static boolean refreshPending = false;
+    
+    @Nullable
+    private static AbstractMainActivity findActivity(Context context) {
+        if (context instanceof AbstractMainActivity) {
+            return (AbstractMainActivity) context;
         }
-        
-        
-        
+        else if (context instanceof AbstractMainService) {
+            return ((AbstractMainService) context).getMainActivity();
+        }
+        return null;
+    }
+    
+    private static boolean differs(@Nullable Integer storedColor, int color) {
+        return storedColor == null || storedColor.intValue() != color;
     }
     
     /**
@@ -63,23 +59,49 @@
     
     /**
      * Persists the colors before notifying, so a refresh triggered here reads the new values. The
-     * id holder holds the primary color and the value holder holds the UI color.
+     * id holder holds the primary color and the value holder holds the UI color. A refresh is
+     * requested only when a color differs from the stored one, or when an earlier change is still
+     * waiting for an activity.
      */
     public static void saveColors(Context context, int brandingColor, int brandingColorUi) {
     	BrandingHolder brandingHolder = BrandingHolder.getInstance(context);
+    	Integer storedColor = ValueCache.getIdHolder(brandingHolder).getValue();
+    	Integer storedColorUi = ValueCache.getValueHolder(brandingHolder).getValue();
+    	if (differs(storedColor, brandingColor) || differs(storedColorUi, brandingColorUi)) {
+    		refreshPending = true;
+    	}
     	ValueCache.getIdHolder(brandingHolder).setValue(brandingColor);
     	ValueCache.getValueHolder(brandingHolder).setValue(brandingColorUi);
         
-        notifyIfChanged(context, brandingColor, brandingColorUi);
+        refreshIfPending(context);
+    }
+    
+    /**
+     * Asks the activity reachable from the context to refresh when a color change has not been
+     * shown yet, for example because it was saved while no activity existed. Without a reachable
+     * activity the change stays pending for a later call. Does nothing when nothing is pending.
+     */
+    public static void refreshIfPending(Context context) {
+        
+        if (refreshPending) {
+            
+            AbstractMainActivity activity = findActivity(context);
+            if (activity != null) {
+                
+                refreshPending = false;
+                activity.refreshBrandingColors();
+            }
+        }
     }
 
     @Override
     protected ValueHolder<Integer> loadIdHolder(BrandingHolder cacheKey, int brandingColor) {
         
         // Each holder reads and writes the preference directly on every access. Both colors share
-        // the same default.
+        // the same default. saveColors compares the new colors with what these holders return, so
+        // an unset preference counts as DEFAULT_COLOR.
         IntPref pref = new IntPref(cacheKey.key, "UIState", "branding_color",
-        		-8947849);
+        		DEFAULT_COLOR);
 
         return new ValueHolder<Integer>() {
             @Nullable
@@ -98,7 +120,7 @@
     @Override
     protected ValueHolder<Integer> loadValueHolder(BrandingHolder cacheKey, int brandingColorUi) {
         IntPref pref = new IntPref(cacheKey.key, "UIState", "ui_branding_color",
-        		-8947849);
+        		DEFAULT_COLOR);
 
         return new ValueHolder<Integer>() {
             @Nullable
